The control plane metrics test leaves several promised behaviours unchecked. It says a row without its gauge is left out, but never checks that the etcd-2 row is missing. It checks only one of the scheduler's six fields, and never looks inside the leader-changes pack or its second tick. The timeout case passes if the client ignores the configured read timeout, as long as the call ends within ten seconds. Nothing checks a helper that refuses connections, or that the client still works after a failed request. The test should pin all of these down.

The test runs the three control plane handlers against a local helper that serves fixed JSON series. It then checks the packs they queue, checks a second round of ticks in a later minute, and last points the client at a socket that accepts the connection but never answers. Each of these stages checks less than its own comments claim, and each gap would let a plausible regression through.

The etcd series is built on purpose with a second row, `{"instance":"etcd-2"}`, that has no gauge. The comment beside the leader-changes assertion says such a row "is left out, and the metrics after it are still sent". Today only the second half of that is checked: the test asserts the leader pack contains "etcd-1" and that a leader-changes pack exists. Suppose the handler regressed and wrote etcd-2 with a default gauge of 0. The leader pack would then contain both instance names, and the present assertions would still pass. I want an assertFalse that the leader pack's bytes do not contain "etcd-2". The file does not import assertFalse yet, so the import has to come with it. The text helper decodes the serialized pack as ISO-8859-1, so an instance name written as ASCII shows up as a substring. That makes "contains etcd-2" a fair test of whether the row was written.

The leader-changes pack is now only checked for existence. The helper serves it with instance etcd-1 and counter 2, so I check that its text contains "etcd-1" as well. Then a handler that queued an empty pack under the right id would no longer pass.

The scheduler row carries six values: pendingPodsActive 3, pendingPodsBackoff 0, pendingPodsGated 0, pendingPodsUnschedulable 1, preemptionAttemptsTotal 2 and preemptionVictimCount 1. Only preemptionVictimCount is asserted. Two fields could be swapped in the mapping, for example pendingPodsActive read from the backoff key. Then pendingPodsActive would come out as 0 instead of 3, and today nothing would notice. I assert every field with getLong, the same way the existing assertion reads preemptionVictimCount. The values 3, 1 and 2 are distinct enough to catch most swaps among the nonzero fields, though pendingPodsUnschedulable and preemptionVictimCount are both 1, so a swap between those two would still pass. The two zero fields are weaker checks, since a missing field may well read as 0 too. They still document the mapping, and they cost nothing.

The second round sets the server clock to 1005 ms past a new minute. It then expects the apiserver, has-leader and scheduler packs stamped with that minute, but not the leader-changes pack. The etcd handler produces both etcd metrics, so the later tick should send leader changes too. Adding that assertion checks that the drifted-tick path covers every metric, not just the first one per handler.

The timeout case is the weakest. The config sets master_to_control_plane_read_timeout=1000, and the comment says the request fails after the read timeout in milliseconds. The only bound in force, though, is the ten second assertTimeoutPreemptively limit. Suppose the client stopped honouring the setting and fell back to some default of five seconds, or read the value as seconds-to-milliseconds wrongly in a way that still stayed under ten seconds. The test would pass. I want to time the call. I take System.nanoTime before and after the assertTimeoutPreemptively call, convert the difference to milliseconds, and assert that the wait falls between 900 and 5000. The kernel completes the connect into the silent ServerSocket's backlog without any accept, so the connect returns at once and the whole wait should be the read timeout. The lower bound of 900 leaves room for timer granularity while still proving the read actually waited. The upper bound of 5000 allows for a retry or a slow machine, but rules out a client that ignores the 1000. Take a client that honours the setting: waited comes out at about 1000 to 1010, and the check passes. Take one that uses a five second default: waited is about 5000, which passes today but fails the new check. I keep the null check on the result, and I put the elapsed time in the assertion message so a failure reports how long the call actually took.

There is no case for a helper that is not listening at all. That is a different failure from a silent one: the connect is refused straight away instead of the read timing out. The client should treat it the same way and give null, not throw out of execute. To get a port that is surely closed, I open a ServerSocket on port 0, note its port, and let try-with-resources close it before pointing control_plane_helper_address at it. Another process could grab the port in that instant, but on a loopback test that chance is small. I keep the same ten second preemptive limit, so a hang still fails rather than stalling the build.

Last, nothing checks that a failed request leaves the client usable. A singleton client that caches a broken connection or a stale address would fail on the next call, and the handlers call it every minute. So after the two failure cases I point the address back at the helper with helper.getPort(). I call execute on "/go-threads" again and expect a non-null answer whose string form contains "apiserver-1". The string check assumes that the Object the client decodes prints its values. That is probably true of the usual JSON libraries, which give maps and lists or node trees. Pointing the address back also means the test no longer leaves the singleton config aimed at a dead port when it succeeds.

The header comment describes the final stage as the silent socket check. I update it to say that the last stage also checks a port where nothing listens and a return to the helper. Apart from that stage comment, the existing comments stay true. The helper is still stopped in the finally block whatever fails.

I considered splitting the method into several tests, one per stage. The handlers are singletons driven through SingletonLoop, however, and the second round depends on the state left by the first calls to process. Splitting would need shared setup and ordering, which adds more fragility than it removes. Sharpening each stage in place keeps the flow the header describes.

No existing check is loosened. Every current assertion stays, with the same values, and the new ones only narrow what counts as passing. The helper's series, the config file and the clock steps stay as they are.

@@ -4,12 +4,14 @@
  * writes a config that enables the three collectors and names the helper's address. It then calls
  * each handler's process once by reflection, after moving the server clock into a new minute. Next
  * it moves the clock on and waits for the handlers' own ticks. Last, it points the client at a
- * socket that never answers to check the read timeout, and the helper is stopped in the finally
- * whatever fails.
+ * socket that never answers to check that the configured read timeout is kept, at a port where
+ * nothing listens, and back at the helper to check the client still answers after the failures.
+ * The helper is stopped in the finally whatever fails.
  */
 package valvadex.agent.k8s.controlplane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -74,10 +76,19 @@
 			StatGeneralPack leader = SentPacks.next(StatGeneralPack.class, p -> "kube_etcd_server_has_leader".equals(p.id));
 			assertTrue(text(leader).contains("etcd-1"));
 			// a row without its gauge is left out, and the metrics after it are still sent
-			assertNotNull(SentPacks.next(StatGeneralPack.class, p -> "kube_etcd_server_leader_changes_seen_total".equals(p.id)));
+			assertFalse(text(leader).contains("etcd-2"));
+			StatGeneralPack leaderChanges = SentPacks.next(StatGeneralPack.class,
+					p -> "kube_etcd_server_leader_changes_seen_total".equals(p.id));
+			assertTrue(text(leaderChanges).contains("etcd-1"));
 			TagCountPack scheduler = SentPacks.next(TagCountPack.class, p -> "kube_scheduler".equals(p.category));
 			assertNotNull(scheduler);
 			assertEquals("scheduler-1", scheduler.tags.getText("instance"));
+			// every field of the row is mapped to its own name, none swapped with another
+			assertEquals(3, scheduler.fields.getLong("pendingPodsActive"));
+			assertEquals(0, scheduler.fields.getLong("pendingPodsBackoff"));
+			assertEquals(0, scheduler.fields.getLong("pendingPodsGated"));
+			assertEquals(1, scheduler.fields.getLong("pendingPodsUnschedulable"));
+			assertEquals(2, scheduler.fields.getLong("preemptionAttemptsTotal"));
 			assertEquals(1, scheduler.fields.getLong("preemptionVictimCount"));
 
 			// Ticks drift past a minute's first second: the minute is still collected, on its first tick.
@@ -85,6 +96,8 @@
 			DateUtil.setServerTime(minute + 1005, 1.0);
 			assertNotNull(SentPacks.next(StatGeneralPack.class, p -> "kube_go_threads".equals(p.id) && p.time == minute));
 			assertNotNull(SentPacks.next(StatGeneralPack.class, p -> "kube_etcd_server_has_leader".equals(p.id) && p.time == minute));
+			assertNotNull(SentPacks.next(StatGeneralPack.class,
+					p -> "kube_etcd_server_leader_changes_seen_total".equals(p.id) && p.time == minute));
 			assertNotNull(SentPacks.next(TagCountPack.class, p -> "kube_scheduler".equals(p.category) && p.time == minute));
 
 			// A helper that takes the connection and never answers: the request fails after the read timeout, in milliseconds.
@@ -92,9 +105,31 @@
 				Configure.getInstance().control_plane_helper_address = "127.0.0.1:" + silent.getLocalPort();
 				// execute must give null when the read fails, and the 10 second limit fails the
 				// test if the call hangs instead.
-				assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10),
-						() -> ControlPlaneHelperHttpClient.getInstance().execute("/go-threads", Object.class)));
+				long started = System.nanoTime();
+				Object unanswered = assertTimeoutPreemptively(Duration.ofSeconds(10),
+						() -> ControlPlaneHelperHttpClient.getInstance().execute("/go-threads", Object.class));
+				long waited = (System.nanoTime() - started) / 1_000_000;
+				assertNull(unanswered);
+				// The connect succeeds into the socket's backlog, so the wait is the configured 1000 ms
+				// read timeout: not cut short, and not a longer default used in its place.
+				assertTrue(waited >= 900 && waited < 5000, "waited " + waited + " ms");
 			}
+
+			// A helper that is gone: the connection is refused, and execute still gives null.
+			int closedPort;
+			try (ServerSocket gone = new ServerSocket(0)) {
+				closedPort = gone.getLocalPort();
+			}
+			Configure.getInstance().control_plane_helper_address = "127.0.0.1:" + closedPort;
+			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> ControlPlaneHelperHttpClient.getInstance().execute("/go-threads", Object.class)));
+
+			// Back at the helper: the failed requests leave nothing behind that breaks the next one.
+			Configure.getInstance().control_plane_helper_address = "127.0.0.1:" + helper.getPort();
+			Object recovered = assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> ControlPlaneHelperHttpClient.getInstance().execute("/go-threads", Object.class));
+			assertNotNull(recovered);
+			assertTrue(String.valueOf(recovered).contains("apiserver-1"));
 		} finally {
 			helper.stop();
 		}
